Every call site has to build this callback as a bare integer marker plus two untyped state holders, and the order of the holders changes from kind to kind. A swapped pair or a wrong number still compiles and only fails at runtime, for example with a cast error or a write to the wrong state. Call sites should be able to say which behaviour they want by name, with the holders in the order that behaviour reads them. Existing call sites that pass the numbers directly must keep working unchanged, including markers that fall through to the list-building branch.

The callback in `b` dispatches on `kind`, a plain int set in the constructor from `marker`. Case 0 treats `player` as the quality holder and `position` as the `PlayerSession` holder. Case 1 treats `player` as the session and `position` as the seek flag. Case 2 treats `player` as the `ExoPlayer` and `position` as the cue holder. Case 3 treats `player` as the selected index and `position` as the hidden flag. The default hands both holders unchanged to `ItemListLambda`. The field names `player` and `position` only fit some of these meanings, and the header comment admits the arguments "must match the marker". Nothing in the type system helps, because both parameters are `u0.t0_2` and the marker is an int.

Today the program builds this class with the literals 0, 1, 2 and 4. For example it calls `new PlayerSettingsEffect(quality, session, 0)` and `new PlayerSettingsEffect(player, cues, 2)`, and the categories screen uses marker 4, which has no case of its own and lands in the default. Each call site has to recall both the number and the argument order for that number. Suppose someone writes `new PlayerSettingsEffect(session, quality, 0)`. Case 0 would first store the chosen quality into the holder that should keep the session. It would then read `position`, which now holds the quality, and cast it to `PlayerSession`. If that holder is not empty, that is probably a `ClassCastException` at the first quality pick, not at compile time.

I want names for each behaviour and a way to build each one that spells out the roles of its two holders. I add public static int constants, one for each marker: `KIND_QUALITY` = 0, `KIND_SEEK` = 1, `KIND_CUES` = 2, `KIND_SELECTION` = 3 and `KIND_CATEGORY_LIST` = 4. The last matches the value the categories screen already passes. Its javadoc says plainly that any other value outside 0 to 3 takes the same branch, because the `default` label does not check for 4.

Next to the constants I add static factories: `forQuality(quality, session)`, `forSeek(session, seeked)`, `forCues(player, cues)`, `forSelection(selected, hidden)` and `forCategoryList(firstState, secondState)`. Each one only calls the existing constructor with its constant. The parameter names and the javadoc give the role of each holder in the order that branch reads it. A call site then reads as what it does, and a reviewer can check the order against the parameter names without opening the switch.

The switch labels change from `case 0:` and the others to `case KIND_QUALITY:` and its siblings. Since the constants are `static final int` with constant initialisers, they are valid case labels, and the compiled dispatch is the same as with the literals. The `default:` label stays. I add a short comment that it is the category-list branch and also catches every marker without a branch of its own. That way nobody reads the constant as the only value that reaches it.

I looked at other ways the code itself points to. An enum for the kind would be tidier, but `kind` is a public int field, and the constructor takes an int that callers pass today. Changing either breaks the existing call sites, which the task rules out. One subclass per kind would give real typing per branch, but the class is `final`, callers build it directly, and it implements `s9.c_2` through one `b` method. Splitting it would move every branch body and every caller at once. That is a much larger change than this problem needs.

I also chose not to add checks in the constructor. The default branch accepts any marker today, and rejecting, say, 5 or -1 would change behaviour for code that might rely on the fall-through.

The factories cannot enforce the holder types. `u0.t0_2` carries no type information in this file, so `forQuality(session, quality)` still compiles. What improves is that the mistake becomes visible. The arguments now line up against parameters named `quality` and `session` instead of `firstState` and `secondState` next to a bare 0. I state that limit in the header comment so the factories do not promise more than they give. The header also says the public constructor still accepts any marker, since the existing call sites use it.

Three comments have to stay true. The header comment ends with the warning about matching the marker. I keep the meaning but point to the named constants and the factories as the way to get it right. The javadoc on `kind` says 0 to 3 have their own branches. I add the constant names there and note that `KIND_CATEGORY_LIST` is one value that takes the default. The comment in case 0 says only kind 0 and kind 2 return from inside their branch. That stays true, but I rename the kinds in it to the new constants so it matches the labels around it. The field javadoc on `player` and `position` still describes kinds by number. Those numbers are still right, so I leave it as it is.

Here is the first example with its values. Today `new PlayerSettingsEffect(quality, session, 0)` sets `kind` to 0. When `b` gets a quality of 1280 by 720, it stores that quality into `quality`, clears `selectedTrack`, puts `quality-width` 1280 and `quality-height` 720 into the session's preferences and calls `applyQuality`, then returns `f9.y_2.a`. After the change, `PlayerSettingsEffect.forQuality(quality, session)` produces an object with `kind` 0, `player` set to `quality` and `position` set to `session`, so the same call goes through the same branch with the same writes. The literal form still gives an object with exactly the same fields.

Here is the second example. Today `new PlayerSettingsEffect(searchVisible$delegate, selectedTool$delegate, 4)` misses cases 0 to 3, reaches `default`, and builds the lazy list with the header item first and one item per category. After the change, the same literal call and `forCategoryList(searchVisible$delegate, selectedTool$delegate)` both give `kind` 4 and take that branch. A marker like 7 still reaches the default as before, because I leave the label as `default`.

Nothing else needs to change. The per-kind bodies, the return values, the preference keys and the order of state writes all stay as they are. Case 2 still returns its `DisposableAction`, and the other branches still end in `f9.y_2.a`. The constants are new public names, so nothing that exists clashes with them. The constructor signature and the three public fields keep their names and types, so every existing call site compiles and behaves the same.

A test should pin down that each constant equals the literal the program already uses: 0, 1, 2, 3 and 4. It should check that each factory returns an object whose `kind` is its constant and whose `player` and `position` are the two holders in the order given. Another case should show that a marker with no branch of its own, such as 7, still takes the list-building path. A test for `forSeek` should show that calling `b` with a `Long` sets the second holder to `Boolean.TRUE` even when the first holder is empty, just as the literal constructor does today.

@@ -5,8 +5,11 @@
  * the session and records that a seek happened. Kind 2 publishes the player's current cues,
  * registers a CueCollector and returns a DisposableAction for teardown. Kind 3 stores a selected
  * index and clears a flag, and any other kind fills a lazy list with a header and the categories.
- * What player and position hold differs per kind, so the constructor arguments must match the
- * marker.
+ * What player and position hold differs per kind. The KIND_ constants name each marker, and the
+ * static factories forQuality, forSeek, forCues, forSelection and forCategoryList take the two
+ * holders in the order that kind reads them, so a call site no longer pairs a bare integer with
+ * the right argument order by hand. The factories cannot check the holder types, only name their
+ * roles. The public constructor still accepts any marker.
  */
 package app.ui;
 
@@ -23,8 +26,23 @@
 
 public final class PlayerSettingsEffect implements s9.c_2 {
 
-    /**
-     * Picks the branch in b: 0 to 3 have their own branches, and every other value takes the
+    /** Marker for storing a chosen PlaybackQuality and persisting its size into the PlayerSession. */
+    public static final int KIND_QUALITY = 0;
+    /** Marker for seeking the PlayerSession and recording that a seek happened. */
+    public static final int KIND_SEEK = 1;
+    /** Marker for publishing the ExoPlayer's current cues and registering a CueCollector. */
+    public static final int KIND_CUES = 2;
+    /** Marker for storing a selected index and clearing the hidden flag. */
+    public static final int KIND_SELECTION = 3;
+    /**
+     * Marker for building the categories list. Every value without its own branch takes the same
+     * default; this is the value forCategoryList uses.
+     */
+    public static final int KIND_CATEGORY_LIST = 4;
+
+    /**
+     * Picks the branch in b: 0 to 3 (KIND_QUALITY, KIND_SEEK, KIND_CUES and KIND_SELECTION) have
+     * their own branches, and every other value, KIND_CATEGORY_LIST among them, takes the
      * list-building default.
      */
     public final int kind;
@@ -45,10 +63,50 @@
         this.position = secondState;
     }
 
+    /**
+     * Builds the quality callback: quality receives the chosen PlaybackQuality and session is read
+     * for the PlayerSession that stores and persists it.
+     */
+    public static PlayerSettingsEffect forQuality(u0.t0_2 quality, u0.t0_2 session) {
+        return new PlayerSettingsEffect(quality, session, KIND_QUALITY);
+    }
+
+    /**
+     * Builds the seek callback: session is read for the PlayerSession to seek and seeked is set to
+     * TRUE afterwards.
+     */
+    public static PlayerSettingsEffect forSeek(u0.t0_2 session, u0.t0_2 seeked) {
+        return new PlayerSettingsEffect(session, seeked, KIND_SEEK);
+    }
+
+    /**
+     * Builds the cue effect: player is read for the ExoPlayer and cues receives its current cues
+     * and every later update through the CueCollector.
+     */
+    public static PlayerSettingsEffect forCues(u0.t0_2 player, u0.t0_2 cues) {
+        return new PlayerSettingsEffect(player, cues, KIND_CUES);
+    }
+
+    /**
+     * Builds the selection callback: selected receives the chosen Integer and hidden is set to
+     * FALSE.
+     */
+    public static PlayerSettingsEffect forSelection(u0.t0_2 selected, u0.t0_2 hidden) {
+        return new PlayerSettingsEffect(selected, hidden, KIND_SELECTION);
+    }
+
+    /**
+     * Builds the categories list content: both holders are passed in this order to the item
+     * content of every category.
+     */
+    public static PlayerSettingsEffect forCategoryList(u0.t0_2 firstState, u0.t0_2 secondState) {
+        return new PlayerSettingsEffect(firstState, secondState, KIND_CATEGORY_LIST);
+    }
+
     @Override
     public final Object b(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUALITY:
                 {
                     PlaybackQuality playbackQuality = (PlaybackQuality) arg;
                     // The chosen quality is written to state even when no session exists, so the
@@ -75,11 +133,11 @@
                         t9.j_2.e(currentTracks, "getCurrentTracks(...)");
                         playerSession.applyQuality(currentTracks);
                     }
-                    // Only kind 0 and kind 2 return from inside their branch; the other kinds
-                    // break and reach the shared return at the end.
+                    // Only KIND_QUALITY and KIND_CUES return from inside their branch; the other
+                    // kinds break and reach the shared return at the end.
                     return f9.y_2.a;
                 }
-            case 1:
+            case KIND_SEEK:
                 {
                     // Unboxing a null arg throws a NullPointerException before any state changes.
                     long positionMs = (Long) arg;
@@ -92,7 +150,7 @@
                     this.position.setValue(seeked);
                     break;
                 }
-            case 2:
+            case KIND_CUES:
                 {
                     t9.j_2.f((u0.f0_2) arg, "$this$DisposableEffect");
                     ExoPlayer exoPlayer = (ExoPlayer) this.player.getValue();
@@ -123,7 +181,7 @@
                     // step has both.
                     return new DisposableAction(3, exoPlayer, cueCollector);
                 }
-            case 3:
+            case KIND_SELECTION:
                 {
                     Integer selected = (Integer) arg;
                     // getClass makes a null Integer throw here, before either state is written.
@@ -133,6 +191,7 @@
                     this.position.setValue(hidden);
                     break;
                 }
+            // KIND_CATEGORY_LIST, and every marker without its own branch.
             default:
                 {
                     x.f_2 lazyListScope = (x.f_2) arg;
